Callers that swap in a new set of rewards must clear and refill the public list by hand and then remember to notify the adapter. If they forget, the RecyclerView shows stale rows. A single call should replace the shown rewards and refresh the list.

Right now the adapter's rows come straight from the public `rewards` list. `getItems()` returns that same live list, and the adapter never calls a notify method. The merchant rewards fragment updates it with `adapter.rewards.clear()` followed by `adapter.rewards.addAll(rewards)`. Nothing in the adapter tells the RecyclerView that the data changed, so the refresh depends on every caller adding a notify of its own. That is easy to miss, and a missed one leaves the old rows on screen until something else forces a layout.

I want one public method that takes a list of rewards, replaces the contents, and calls `notifyDataSetChanged()`. I keep the existing list object and refill it rather than assigning a new `ArrayList` to the field. `getItems()` hands out the live list, and anything holding that reference, including the banner subclass, should keep seeing what the adapter shows. A full data-set notify is the honest signal here. The method knows nothing about which items moved, and a diffing approach would need a notion of reward identity that this class does not define.

The awkward case is a caller passing the adapter's own list, for example the result of `getItems()`. Clearing first would empty the source before `addAll` reads it, so the method copies the input before clearing. Take the current rewards [A, B]. Calling the method with [C] leaves one row showing C and fires a notify. Calling it with `getItems()` still leaves [A, B] and notifies, where a naive clear-then-add would leave zero rows. Direct edits through `rewards` keep working exactly as today. The fragment's clear and addAll still compile and behave the same. The header comment that says the adapter never notifies has to be corrected.

A test should pin down three things. After a replace, `getItemCount()` matches the new list's size and the order is kept. An observer registered on the adapter receives a change callback. Passing the adapter's own list leaves its contents unchanged. The new signature needs the `java.util.List` import.

@@ -4,8 +4,8 @@
  * icon_view or banner_view to a RewardDisplayType, and inflates its layoutRes into an
  * IconRewardViewHolder or a BannerRewardViewHolder. onBindViewHolder loads the image through the
  * holder's bindReward, fills in title, description and expiry, sets up the pause switch, and
- * applies paused or normal colors. The rewards list starts empty, and the adapter calls no notify
- * method itself.
+ * applies paused or normal colors. The rewards list starts empty. setRewards replaces its contents
+ * and notifies the adapter; edits made directly through rewards still need a notify from the caller.
  */
 package app.levelup.list;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -63,6 +64,19 @@
     public final ArrayList<Reward> getItems() {
         // Returns the live list, not a copy, so edits through it change what the adapter shows.
         return rewards;
+    }
+
+    /**
+     * Replaces the rewards shown with the given ones, keeping their order, and refreshes every
+     * row. The live list returned by getItems is refilled rather than swapped for a new one.
+     */
+    public final void setRewards(@NonNull List<Reward> newRewards) {
+        Intrinsics.checkNotNullParameter(newRewards, "rewards");
+        // Copy first so that passing the adapter's own list does not clear the source.
+        ArrayList<Reward> copy = new ArrayList<>(newRewards);
+        this.rewards.clear();
+        this.rewards.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
